The client library tests only ever put one document into the PID repository and never check the first entry of the Dokusi list. A mix-up between documents would go unnoticed: the repository handing out the same id twice, returning one document's content for another's id, or a delete removing more than the document asked for. The same goes for a parser that loses or swaps entries. We want coverage that two documents stored side by side stay distinct and separately deletable, and that every entry of a parsed Dokusi list is read.

Today the PID test uploads one byte array through the PIF, registers it with `pidWs.put`, reads it back through `pidWs.get` and `downloadDocument`, checks the bytes and the mime type, then deletes it and expects `get` to return null. Every assertion works on a single id. If the repository returned a fixed id, or `delete` cleared the whole `/ad74a/pruebas/` folder, this test would still pass. It has nothing to compare against.

The Dokusi test parses a list of two documents. It checks the length and looks closely at the second entry. The first entry's id, `09a1`, is written into the XML but never asserted. A parser that reused the last parsed document for every slot would give two entries whose second one looks right, and the test would not notice.

For PID I want a second test that stores two documents with different contents and different names. It should assert that the ids differ and that each id reads back its own bytes. Then it deletes only the first, checks that the first is gone and that the second still reads back intact, and finally deletes the second. With contents "%PDF-1.4 informe social" and "%PDF-1.4 resolucion de ayuda", a store that ignored the id and served the last upload would return the resolucion bytes for the informe id, and the first `assertArrayEquals` would fail. Today nothing exercises that case. A delete that wiped both would fail on the read after the first delete.

The upload-then-register pair is repeated in both tests, and so is the get-then-download pair. So I factor them into two small private helpers in the test class. `guardaEnPid` builds the PIF path as "/ad74a/pruebas/" plus the name, so the existing test's call with "informe.pdf" still uploads to "/ad74a/pruebas/informe.pdf" and registers under the same application, name and user as before. `leeDePid` does the `get` with "/ad74a/pruebas/" and downloads the content path. The existing test keeps its own `get` because it also inspects the mime type, so its assertions stay exactly as they are. I considered putting everything inline in the new test instead. That would triple the PIF/PID plumbing and make the intent harder to read.

I also thought about wrapping the cleanup in a finally block so that a failed assertion does not leave documents behind. But the existing test does not do that, and asserting on `delete` inside a finally would hide the original failure. So I keep the same plain sequence. Distinct names, "informe-a.pdf" and "resolucion-b.pdf", avoid colliding with the file the first test uploads.

For Dokusi, the sharpening is one assertion: the first document's id must be "09a1". Under the present lines a parser that produced [09b2, 09b2] passes. With the new check it fails, because entry 0 would report "09b2". No existing check is loosened. I use `getDocumentArray(0)`, the same indexed accessor the test already calls with 1.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, which is part of JUnit 4's assertion set. Its import sits alongside the other static imports. It needs nothing beyond what the test already uses. No production code changes, and the existing tests keep every assertion they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,7 @@
 	@Test
 	public void guardaRecuperaYBorraUnDocumentoEnPid() throws Exception {
 		byte[] contenido = "%PDF-1.4 informe social".getBytes(StandardCharsets.UTF_8);
-		String rutaPif = Ad74aPIFws.getInstance().uploadDocument(new ByteArrayInputStream(contenido), "/ad74a/pruebas/informe.pdf", false);
-		String id = pidWs.put("AD74A", "informe.pdf", rutaPif, "AD74AADM");
+		String id = guardaEnPid(contenido, "informe.pdf");
 
 		W43DfDocument documento = pidWs.get(id, "/ad74a/pruebas/");
 		try (InputStream leido = Ad74aPIFws.getInstance().downloadDocument(documento.getContent().getPath())) {
@@ -47,6 +47,35 @@
 	}
 
 	@Test
+	public void guardaDosDocumentosEnPidSinMezclarlos() throws Exception {
+		byte[] informe = "%PDF-1.4 informe social".getBytes(StandardCharsets.UTF_8);
+		byte[] resolucion = "%PDF-1.4 resolucion de ayuda".getBytes(StandardCharsets.UTF_8);
+		String idInforme = guardaEnPid(informe, "informe-a.pdf");
+		String idResolucion = guardaEnPid(resolucion, "resolucion-b.pdf");
+
+		assertNotEquals(idInforme, idResolucion);
+		assertArrayEquals(informe, leeDePid(idInforme));
+		assertArrayEquals(resolucion, leeDePid(idResolucion));
+
+		assertTrue(pidWs.delete(idInforme));
+		assertNull(pidWs.get(idInforme, "/ad74a/pruebas/"));
+		assertArrayEquals(resolucion, leeDePid(idResolucion));
+		assertTrue(pidWs.delete(idResolucion));
+	}
+
+	private String guardaEnPid(byte[] contenido, String nombre) throws Exception {
+		String rutaPif = Ad74aPIFws.getInstance().uploadDocument(new ByteArrayInputStream(contenido), "/ad74a/pruebas/" + nombre, false);
+		return pidWs.put("AD74A", nombre, rutaPif, "AD74AADM");
+	}
+
+	private byte[] leeDePid(String id) throws Exception {
+		W43DfDocument documento = pidWs.get(id, "/ad74a/pruebas/");
+		try (InputStream leido = Ad74aPIFws.getInstance().downloadDocument(documento.getContent().getPath())) {
+			return IOUtils.toByteArray(leido);
+		}
+	}
+
+	@Test
 	public void leeUnaListaDeDocumentosDeDokusi() {
 		T65DocumentListType lista = DokusiXMLBeanParserConverter.parseToT65BDocumentList("<documentList>"
 				+ "<document><documentID><id>09a1</id></documentID></document>"
@@ -55,6 +84,7 @@
 				+ "<documentID><id>09b2</id></documentID></document></documentList>");
 		T65DocumentType segundo = lista.getDocumentArray(1);
 		assertEquals(2, lista.getDocumentArray().length);
+		assertEquals("09a1", lista.getDocumentArray(0).getDocumentID().getId());
 		assertEquals("09b2", segundo.getDocumentID().getId());
 		assertEquals("resolucion", segundo.getAttributeList().getAttributeArray()[0].getValue());
 		assertEquals("/dokusi/resolucion.pdf", segundo.getContent().getPifId());
